The "lazy list key lambda" form of this handler, built with kinds 14 and 15 from a key function and an items list, stores both but never uses them. Asking it for a key sends the index down the cancellation path and fails. Lists built this way should get a stable key for each item, and the item's index should serve when the key function gives none.

The constructor that takes `keyOf`, `kind` and `items` is documented as a lazy list's key lambda. It stores `keyOf` in `owner`, the kind in `kind`, and `items` in `value`, with every cancellation field left null. Two places build it this way: the chat actions code with kind 14 and a mapper with kind 15. But `invoke(Object)` only recognises kind 9. Any other kind falls through to `invoke((Throwable) arg)`. When a lazy list asks for the key of item 1, the argument is an Integer, and that cast throws a ClassCastException. Even if the cast somehow passed, `invoke(Throwable)` would go on to `cancel` with a null `parent` and `job`. So the key-lambda form is a gap: its documented purpose has no behaviour behind it.

The fix belongs in `invoke(Object)`, because that is the method a list calls with an index. A check for kinds 14 and 15 comes first, ahead of the kind-9 test and the cancellation fallback. It reads the argument as a `Number`, so an Integer index or a boxed long both work. It takes the item at that position from the `items` list held in `value`, applies `keyOf` from `owner`, and returns the result. Both callers are probably Kotlin code handing over a lambda and a list. The natural types are therefore the standard `kotlin.jvm.functions.Function1` and `java.util.List`. The Kotlin runtime is already on the classpath, since the file returns `kotlin.Unit.INSTANCE`. I reach these types by qualified name, the same way the file already names `kotlin.Unit` and the Android choreographer, so no import is needed. I do not reuse `Function12`: the file only calls it for its side effect in kind 9, and its result is never used.

Nothing in the constructor comment separates kind 14 from kind 15, and the two callers differ only in where they live. I treat both kinds the same way rather than invent a difference. A key function can return null for an item that has no identity yet, and a lazy list needs some key for every position. So when `keyOf` yields null, the index itself is returned. That keeps every position keyed without throwing. I document the new kinds next to the existing comments for kinds 5, 6 and 9, which describe how `owner` and `value` are read per kind.

Kinds 5, 6 and 9 take exactly the paths they take now, because the new check only matches 14 and 15. `invoke(Throwable)` is unchanged. The frame-callback removal in `DispatchInterceptor` and the text-change forwarding in `MessageListKt` keep behaving as before. An index outside the list still throws from `List.get`. That is the honest result for a list asking about a position it does not hold, and I leave it alone.

For a concrete case, take items `["a", "b"]` with a `keyOf` that maps each string to its upper-case form. Today, `invoke(1)` on a kind-14 handler throws a ClassCastException. After the change it returns `"B"`. If `keyOf` instead returns null for `"b"`, the same call returns `1`. A test should pin down both results, for kind 14 and for kind 15. It should also check that a kind-9 handler still forwards a differing value and ignores an equal one.

@@ -57,11 +57,20 @@
     public int kind = -1;
 
     // Kind 9: a text field's value change, passed on to the callback (value) only when it differs from owner.
+    // Kinds 14 and 15: a lazy list's key for the item at the given index; keyOf (owner) is applied to the
+    // item taken from items (value), and the index itself stands in when keyOf gives no key.
     @Override
     public Object invoke(Object arg) {
+        if (kind == 14 || kind == 15) return keyAt(((Number) arg).intValue());
         if (kind != 9) return invoke((Throwable) arg);
         if (!owner.equals(arg)) ((Function12) value).invoke(arg);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private Object keyAt(int index) {
+        Object item = ((java.util.List<?>) value).get(index);
+        Object key = ((kotlin.jvm.functions.Function1) owner).invoke(item);
+        return key != null ? key : index;
     }
 
     @Override
